The location cache cleaner runs silently. Whoever starts it cannot learn when it has finished or how much it actually removed. The favorite-offers screen, for example, starts a cleaner and has no way to react once the cache has been trimmed.

We want an optional way to be told, on the UI thread, that cleaning has finished. That notice should say how many cached locations were removed and whether it was a full clear. The count should also be readable afterwards. Existing callers that pass only the clear flag must keep working exactly as they do now.

Today the task builds one list of offers from the top-10, limited-time and favorite managers. It walks a clone of the cached location map and calls removeLocation for every location whose id matches no offer's location id. When clearAll is true, a match never sets hasId, so every cached location is removed. doInBackground returns null, and no other AsyncTask hook is overridden. Whatever the run did is lost once it ends.

The gap is visibility. Several loaders and the app start a full clear with new MilanLocationCacheCleaner(true).execute(). The favorite-offers activity keeps a reference to a non-clearing cleaner. None of them can find out when the background work has ended, and nothing reports how much of the cache went away. The class already extends AsyncTask, which has a natural place for this: onPostExecute runs on the UI thread after doInBackground returns.

I will add a small listener interface nested in the class, with one method that receives the number of removed locations and the clearAll value the run used. A second constructor accepts the flag and a listener. The existing one-argument constructor delegates to it with a null listener, so every current call site compiles and behaves as before. The count is kept in a field that is reset to zero just before the cache walk and incremented right after each removeLocation call. A public getter exposes it, for callers that hold on to the task and would rather read the number than register a listener. onPostExecute hands the count and the flag to the listener when one is set, and does nothing otherwise.

One alternative is to change the Result type parameter from Void to Integer and return the count from doInBackground. That is idiomatic, but it changes what get() yields for anyone holding the task as a typed AsyncTask. Keeping Void and carrying the count in a field leaves the class's generic signature untouched. The unused String progress type also suggests publishProgress, but per-location progress messages are more than anyone needs. A single completion notice matches what callers are missing.

Counting happens at the call to removeLocation, because that is the cleaner's decision to drop a location. The walk runs over a clone, so another thread could in principle change the live cache in between. The count therefore means "locations this cleaner removed from its snapshot", and that is what I will describe in the comments.

Take a cache holding locations 5, 7 and 9, and offers pointing at 5 and 9. With clearAll false, the loop keeps 5 and 9, removes 7, and the listener receives 1 and false. With clearAll true, all three are removed, and the listener receives 3 and true. Today both cases remove the same locations but report nothing. Those removals stay exactly as they are; only the reporting is new.

Edge cases are simple. An empty cache skips the loop, so the listener still fires with 0. A task with no listener skips the callback. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no completion notice is sent. That seems right for a run that did not finish. The Boolean constructor argument is still unboxed into clearAll as before, so passing null fails the same way it does now. The getter is only meaningful after the task has finished. Read from the UI thread after onPostExecute, it sees the value written in the background, because AsyncTask orders those steps.

The file's header comment describes the cleaner's whole behaviour, so it gains a sentence about the optional completion notice. The new members get javadoc in the same style as the existing clearAll field. No new imports are needed, since the interface is nested and the code uses only int and boolean.

A test should pin down the counts for the 5/7/9 example in both modes. It should check that the listener receives exactly the clearAll value passed in, and that a run over an empty cache reports 0. It should also confirm that the one-argument constructor still clears as before without any callback. The existing server test probably only executes the task, and it should remain valid unchanged.

@@ -3,7 +3,8 @@
  * location against the offers held by the top-10, limited-time and favorite offer managers. Those
  * offers are gathered into one list, then a copy of the cache is walked and each location whose id
  * matches no offer's location id is removed. With clearAll true a match never keeps a location, so
- * every cached location is removed.
+ * every cached location is removed. A listener passed to the constructor is told on the UI thread,
+ * once the walk has finished, how many locations were removed and whether clearAll was set.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -25,12 +26,47 @@
 public class MilanLocationCacheCleaner extends AsyncTask<Void, String, Void> {
 
     /**
+     * Receives the outcome of a cleaning run.
+     */
+    public interface OnLocationCacheCleanedListener {
+        /**
+         * Called on the UI thread once the cleaner has walked its copy of the cache.
+         *
+         * @param removedCount number of cached locations this cleaner removed
+         * @param clearedAll   the clearAll value the cleaner ran with
+         */
+        void onLocationCacheCleaned(int removedCount, boolean clearedAll);
+    }
+
+    /**
      * True empties the whole cache; false removes only locations that no gathered offer points to.
      */
     private boolean clearAll;
 
+    /**
+     * Told about the result when the run finishes; may be null.
+     */
+    private OnLocationCacheCleanedListener listener;
+
+    /**
+     * Number of locations removed by the latest run.
+     */
+    private int removedCount = 0;
+
     public MilanLocationCacheCleaner(Boolean clear) {
+        this(clear, null);
+    }
+
+    public MilanLocationCacheCleaner(Boolean clear, OnLocationCacheCleanedListener listener) {
         clearAll = clear;
+        this.listener = listener;
+    }
+
+    /**
+     * @return the number of locations removed, meaningful once the task has finished
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }
 
     @Override
@@ -62,6 +98,7 @@
         }
 
         // now iterate through the cache and see if any of these locations exist
+        removedCount = 0;
         for (Loc loc : cachedLocations.values()) {
             // is there an offer with this loc?
             boolean hasId = false;
@@ -77,9 +114,17 @@
             if (!hasId) {
                 // remove this id
                 offerLocationCache.removeLocation(loc.getId());
+                removedCount++;
             }
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onLocationCacheCleaned(removedCount, clearAll);
+        }
+    }
 }
